Digits and Enter on a numeric keypad are not recognised by the key mapping, so input from a keyboard's keypad comes back as an unsupported key. They should give the same result as the top-row digits and the main Enter key, while keypad operators stay unsupported.

The comment on mapKeyCode states the gap outright: numeric keypad digits fall through to null, along with modifier keys. Android reports a keypad digit with its own constant, so KEYCODE_NUMPAD_7 is a different code from KEYCODE_7 and never reaches the KEYCODE_7 entry. Keypad enter has the same problem, because it arrives as KEYCODE_NUMPAD_ENTER and the function only knows the ordinary enter key. PlayController passes its keyCode straight into this function and keeps the result, so it probably treats those presses as keys it cannot forward.

I map the keypad codes onto the existing targets, N_0 through N_9 and ENTER. Dedicated keypad values would need support in the key enum and in whatever receives it, and I would have to check whether that exists. For typing a number or confirming, the same key is what the user expects. The cost is that a caller can no longer tell a keypad digit from a top-row one by the result. I could put both constants on each digit's branch, but a separate group leaves the top-row entries as they are and keeps the keypad rule in one place.

With the present lines, KEYCODE_NUMPAD_7 gives null, and with the new ones it gives Key.N_7. KEYCODE_NUMPAD_ENTER goes from null to Key.ENTER, while KEYCODE_7 gives Key.N_7 both before and after. Num Lock needs a decision, because the function receives only the key code and no meta state. A keypad digit therefore maps to a digit even when Num Lock is off. I accept that, since honouring Num Lock would mean changing what callers pass in.

Keypad operators such as KEYCODE_NUMPAD_ADD stay out, because I see no obvious target for them among the keys handled here. The function comment has to change too, since its statement about keypad digits becomes false. A test should pin all ten keypad digits to their N_ values, keypad enter to ENTER, and one keypad operator to null.

@@ -10,9 +10,9 @@
 object KeyCodeMapper {
     /**
      * The lookup is a single when over the Android constants. It recognises enter, the four D-pad
-     * directions, the top-row digits, letters A to Z, escape, tab, space, the two volume keys and
-     * back. Any other code, including numeric keypad digits and modifier keys, falls through to
-     * null.
+     * directions, the top-row digits, the keypad digits and keypad enter, letters A to Z, escape,
+     * tab, space, the two volume keys and back. Any other code, including keypad operators and
+     * modifier keys, falls through to null.
      */
     fun mapKeyCode (keyCode: Int): Key? {
         return when (keyCode) {
@@ -32,6 +32,19 @@
             KeyEvent.KEYCODE_7 -> Key.N_7
             KeyEvent.KEYCODE_8 -> Key.N_8
             KeyEvent.KEYCODE_9 -> Key.N_9
+            // Keypad digits and keypad enter share the targets of their main-keyboard
+            // counterparts, whatever the Num Lock state.
+            KeyEvent.KEYCODE_NUMPAD_0 -> Key.N_0
+            KeyEvent.KEYCODE_NUMPAD_1 -> Key.N_1
+            KeyEvent.KEYCODE_NUMPAD_2 -> Key.N_2
+            KeyEvent.KEYCODE_NUMPAD_3 -> Key.N_3
+            KeyEvent.KEYCODE_NUMPAD_4 -> Key.N_4
+            KeyEvent.KEYCODE_NUMPAD_5 -> Key.N_5
+            KeyEvent.KEYCODE_NUMPAD_6 -> Key.N_6
+            KeyEvent.KEYCODE_NUMPAD_7 -> Key.N_7
+            KeyEvent.KEYCODE_NUMPAD_8 -> Key.N_8
+            KeyEvent.KEYCODE_NUMPAD_9 -> Key.N_9
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> Key.ENTER
             KeyEvent.KEYCODE_A -> Key.A
             KeyEvent.KEYCODE_B -> Key.B
             KeyEvent.KEYCODE_C -> Key.C
